The tweet list colours hashtags, mentions and URLs so that they look like links, but tapping one does the same as tapping anywhere else on the row. Let a screen that shows the list opt in to being told when one of them is tapped, and receive the exact text tapped: the hashtag, the mention or the URL. Where a hashtag or mention sits inside a URL, the URL should be reported. Such a tap must not also count as a row tap. Taps elsewhere, and screens that do not opt in, should behave as now.

The text of a tweet promises something the row does not deliver. The header comment says hashtags and mentions are coloured with the theme link color and URLs with twitter_social_color, which is how links look everywhere else. The only touch handling set up in the holder's constructor is a click listener on itemView, and it passes getAdapterPosition() to bindItem. That call carries a position and nothing about where in the text the finger was, so a screen cannot tell a tap on a hashtag from a tap on the avatar.

What is missing is a second, optional signal that carries the tapped text. I do not want the adapter to decide what a hashtag or a URL opens, because that depends on the screen around it. So the adapter gets a listener with one method that receives a string, and a setter for it. A hashtag arrives with its #, a mention with its @, and a URL as it stands in the tweet, so the receiver can tell them apart without a separate type.

The listener belongs in a setter and not in the constructor. TweetsViewHolder creates the adapter with new TweetAdapter(context), and that has to keep compiling and behaving as it does. With no listener set, the touch handler returns false for the initial press before looking anything up, and the row click stays in charge. Because the handler reads the field on each press, a screen can set or clear the listener after rows are bound, with no rebinding.

The obvious alternative is ClickableSpan together with LinkMovementMethod. I decide against it because installing that movement method makes a TextView clickable, so it would take taps on plain words as well and the row would stop reacting to them. Adding a click listener to the text view to make up for that brings a new problem, since a tap on a link can then trigger both the span and the view's own click. ClickableSpan also changes the look by default, with an underline and the link text colour.

A touch listener on the text view avoids this. When the finger goes down on a link it returns true, so the text view keeps the gesture and the row never receives it. When the finger goes down elsewhere it returns false, and an ordinary TextView that is not clickable lets the touch carry on to the row. That is probably how the text view in item_tweet is set up, but the layout still has to be checked for autoLink or a clickable attribute.

Finding the link needs the text layout. I turn the touch coordinates into layout coordinates by removing the total padding and adding the scroll, pick the line, and then ask for the offset. The catch is that getOffsetForHorizontal always answers with the nearest position, even for a touch far to the right of a short line. A tweet whose last line ends in a hashtag would then react across all the blank space beside it. So a touch left of the line's start, right of its end, or above or below the text counts as no link at all.

That offset is also a cursor position and not a character index, so touching the right half of a character gives the index after it. If I compared only with the match's first and last index, the right half of a link's last character would be dead. I accept offsets up to last + 1, at the cost of about half a character of extra reach at the end. For small touch targets that is the better side to err on.

Take the text "Hi #ab ok". The hashtag runs from index 3 to index 5. Today a tap on the "a" reaches the row's click listener and calls bindItem with the row's position. With a listener set, the same tap gives offset 4 or 5, both within 3 to 6, so the listener gets "#ab" and bindItem is not called. A tap in the middle of "ok" gives offset 8, which is outside that range, and the row opens as it does today.

Overlaps need a rule. The comment above the mention loop already notes that a URL containing "#x" or "@x" is matched by more than one pattern. For colour that hardly matters, but a tap must have one answer, and the fragment of a URL is not a hashtag anyone meant. The lookup therefore tries urlPattern first, then hashtagPattern, then mentionPattern, and returns the first match that covers the offset. I reuse these same patterns so that what is tappable stays in step with what bind colours, and I extend that comment to state the rule.

The rest is the life of a gesture. The link found on the way down is kept in the holder, and the listener is called only if the finger lifts on equal link text, so sliding off cancels it. If the list starts scrolling, RecyclerView takes over and the text view receives a cancel, which clears the kept link. Should a row be rebound while it is pressed, the lookup on release runs on the new text and normally finds something different, so nothing is reported for the wrong tweet.

One limit remains. These links are not exposed as separate actions to a screen reader, so such a user still gets the row click and nothing more. That is no worse than now, and fixing it properly means real clickable spans with the drawbacks above. Lint will probably also warn that the touch listener does not call performClick.

A test should bind "Hi #ab ok" with a listener and send a press and release on the hashtag, expecting one call with "#ab" and no row click. The same gesture without a listener should produce only the row click, as should a tap on "ok" or in the blank space to the right of the line. Two more cases are worth pinning down: a URL with a # part reports the whole URL, and a press on a link that ends in a cancel reports nothing.

@@ -3,15 +3,18 @@
  * and colors hashtags and mentions with the theme link color and URLs with twitter_social_color.
  * It then fills in the author name, "@screen name", an initial-letter placeholder, the avatar, the
  * first attached media image and a relative time. A row click passes the holder's current adapter
- * position to the adapter's bindItem.
+ * position to the adapter's bindItem. If a link listener is set, a tap on a hashtag, mention or URL
+ * goes to that listener instead of the row.
  */
 package net.pelvevik.androidcolocator.twitter3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +46,21 @@
 
 public final class TweetAdapter extends BaseRecyclerAdapter<Tweet, RecyclerView.ViewHolder> {
 
+    /** Receives the text of a tapped hashtag (with #), mention (with @) or URL. */
+    public interface OnLinkClickListener {
+        void onLinkClick(String link);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
     public TweetAdapter(Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /** Sets the listener for link taps. With null, a tap on a link counts as a row click. */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -72,6 +87,8 @@
         private final TextView agoTimeView;
         private final ImageView tweetImageView;
         private final TextView photoPlaceholderView;
+        // The link the current touch went down on, or null.
+        private String pressedLink;
         /**
          * Matches # followed by word characters up to a word boundary. For example, "#ab!" colors
          * "#ab". The mention pattern below does the same with @.
@@ -107,6 +124,9 @@
             // The position is read when the click happens, not at construction, because the holder
             // is rebound to other positions as rows recycle.
             this.itemView.setOnClickListener(clicked -> TweetAdapter.this.bindItem(getAdapterPosition()));
+            // A touch that starts on a link is kept from the row. Any other touch is not consumed
+            // here, so it can still become a row click.
+            this.textView.setOnTouchListener((touched, event) -> handleTextTouch(event));
         }
 
         @SuppressLint("SetTextI18n")
@@ -125,7 +145,7 @@
             }
             // Mentions get the same link color and span bounds as hashtags. A URL that contains
             // "#x" or "@x" is also matched by these patterns, so that range gets more than one
-            // color span.
+            // color span. findLinkAt tries URLs first, so a tap on that range reports the URL.
             Iterator mentionMatches = this.mentionPattern.findAll(item.getText(), 0).iterator();
             while (mentionMatches.hasNext()) {
                 MatchResult mentionMatch = (MatchResult) mentionMatches.next();
@@ -160,5 +180,58 @@
             // The tweet's creation time is formatted relative to now with the row's context.
             this.agoTimeView.setText(TimeFormatter.relativeTime(item.getCreatedAt(), ViewExtensionsKt.getItemContext(this)));
         }
+
+        /** Returns true while a link is pressed, and false when the touch is left to the row. */
+        private boolean handleTextTouch(MotionEvent event) {
+            OnLinkClickListener listener = TweetAdapter.this.linkClickListener;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pressedLink = listener != null ? findLinkAt(event.getX(), event.getY()) : null;
+                    return this.pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    String link = this.pressedLink;
+                    this.pressedLink = null;
+                    // The finger has to lift on the link it went down on.
+                    if (link != null && listener != null && link.equals(findLinkAt(event.getX(), event.getY()))) {
+                        listener.onLinkClick(link);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list cancels the touch when it turns into a scroll.
+                    this.pressedLink = null;
+                    return false;
+                default:
+                    return this.pressedLink != null;
+            }
+        }
+
+        /** Returns the URL, hashtag or mention at a point of the text view, or null. */
+        private String findLinkAt(float x, float y) {
+            Layout layout = this.textView.getLayout();
+            float layoutX = x - this.textView.getTotalPaddingLeft() + this.textView.getScrollX();
+            float layoutY = y - this.textView.getTotalPaddingTop() + this.textView.getScrollY();
+            if (layout == null || layoutY < 0 || layoutY > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) layoutY);
+            // getOffsetForHorizontal returns the nearest offset even for a point beside the line,
+            // so blank space is ruled out first.
+            if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, layoutX);
+            for (Regex pattern : new Regex[] {this.urlPattern, this.hashtagPattern, this.mentionPattern}) {
+                Iterator matches = pattern.findAll(this.textView.getText(), 0).iterator();
+                while (matches.hasNext()) {
+                    MatchResult match = (MatchResult) matches.next();
+                    // The right half of the last character gives the offset after it, so last + 1
+                    // still counts as the link.
+                    if (offset >= match.getRange().getFirst() && offset <= match.getRange().getLast() + 1) {
+                        return match.getValue();
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
